Tying a device to the signed-in user depends on the push alias, but we set it and never look at the result. If the call times out or the push service is busy, the user gets no alias-targeted pushes until something happens to register again. A failed update at sign-out likewise leaves the device under the previous user's alias.

Temporary failures should recover by themselves while the app is running, within a sensible limit. Permanent refusals should not be repeated. A newer sign-in or sign-out must always win over an older attempt that is still outstanding.

Both places that touch the alias, regJPushId and unregister, hand it to JPushInterface.setAlias with null as the third argument. That argument is the result callback, so the outcome is discarded. The call is asynchronous and goes over the network, and on a phone that often means a timeout. Today such a failure leaves no trace in the app and nothing reacts to it.

The effect differs between the two places. In regJPushId a lost call means the user is signed in while the push service does not know the device by that user id. In unregister a lost call means the service probably still holds the previous user's id for this device, so pushes aimed at that person can keep arriving. The second case is worse, because after sign-out there may be no further registration for a long time.

There is some accidental recovery already. The alias is sent on every regJPushId call that has a user id, before the PARAM_IS_REG_JPUSH check, and the push receiver, BusinessHelper and the role and school screens all lead there. That depends on one of those events happening again, though, and none of them makes up for a failed unregister. I want the recovery to belong to the alias call itself.

The obvious building block is the TagAliasCallback that setAlias already accepts. It reports a numeric code, and the JPush documentation lists 6002 for a timeout and 6014 for a busy server. Those two are worth repeating. Other failures, such as an alias the service considers invalid, would give the same answer each time, so I leave them alone. Success needs no action either, so the callback only has to recognise the two temporary codes.

I considered handling the alias the way the server report is handled, with a flag in XLGlobalManager that is set on success and checked on the next regJPushId call. That would still wait for another call, and it would stop the alias being refreshed on every call, which the comment above that line describes as intended. A timed retry keeps that refresh and adds the missing recovery, so I prefer it.

The retry needs a limit and a growing pause. I start at 30 seconds and shift the delay left by the number of retries already made, which gives 30, 60, 120, 240 and 480 seconds, and stop after five retries. That covers about fifteen and a half minutes of waiting, enough for a tunnel or a short outage, without hammering a service that has just said it is busy. After that, the next ordinary registration starts again with a full allowance.

Retrying brings a danger that the present code does not have: an old alias could be sent again after a newer one. If user 42 signs out while a retry for "42" is waiting, that retry must not undo the sign-out. So each new request takes the next number from aliasRequestId and clears whatever is queued on the alias handler. A result or a retry carrying an older number is dropped. I compare numbers rather than alias texts because two requests for the same user can overlap, and only the later one should own the retry chain.

Take user id "42" and a first answer of 6002. Under the present lines setAlias is called once with null, the 6002 goes nowhere, and the alias stays unset until some later registration. Under the new lines the request goes out as number 1 with zero retries, the callback sees 6002, and the same alias is sent again after 30 seconds. If that attempt succeeds, nothing more is queued. If every attempt times out, there are six sends in total, and the sixth result ends the chain because the retry count has reached five.

Now let unregister run during that 30 second wait. The number moves to 2, the waiting retry is removed, and the sign-out alias is sent straight away with its own allowance. Should a late 6002 for request 1 still arrive, it carries number 1 and is ignored. Signing in as "43" afterwards moves the number to 3 and displaces the sign-out request in the same way.

I am not certain which thread every JPush version uses for its callback, so I do not rely on it. The three helper methods are static and synchronized, so the number is always read and changed under the class lock, and the handler is bound explicitly to the main looper. The lock is also why sendAlias checks the number again: a timer can already have fired and be waiting while a newer request takes over.

Callers see no change in signatures or return values. regJPushId still sends the alias immediately and then goes on to its flag check, and unregister still removes PARAM_IS_REG_JPUSH right after its alias call, without waiting for any result. What they can notice is further alias calls in the background after a temporary failure. The retry state lives in memory only, so it ends with the process. A sign-out whose update never got through before the app is killed is therefore not repaired by this, and storing pending work on disk seems a separate decision.

A test should replace the JPush call and control the main looper's clock. It should pin down that 6002 and 6014 each lead to a second send after 30 seconds, that success and any other code lead to none, and that a run of timeouts stops after six sends. The most valuable case is the overlap: start an alias for one user, let it time out, call unregister, advance the clock past every delay, and check that the first user's alias is never sent again.

@@ -3,17 +3,21 @@
  * it stores the status-bar icon that resetNotification reads, starts JPush, then registers.
  * Registration sets the alias to the user id and reports the registration id to the server once,
  * tracked by PARAM_IS_REG_JPUSH in XLGlobalManager. forceRegJPushId and unregister clear that
- * flag.
+ * flag. An alias update that times out or meets a busy push server is sent again a limited number
+ * of times while the process lives; a newer alias update always replaces an older one.
  */
 package net.fenrezo.xuelejz.common.util;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import net.fenrezo.android.common.CommonApi;
 import net.fenrezo.android.common.base.XLGlobalManager;
@@ -21,6 +25,8 @@
 import net.fenrezo.android.core.common.XLApp;
 import net.fenrezo.android.core.http.RE_Result;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
+
+import java.util.Set;
 
 public class XLJPushHelper {
 
@@ -57,6 +63,20 @@
 
     public static final String PARAM_IS_REG_JPUSH = "PARAM_IS_REG_JPUSH";
 
+    // JPush alias results worth repeating: the call timed out, or the server was busy.
+    private static final int ALIAS_ERROR_TIMEOUT = 6002;
+    private static final int ALIAS_ERROR_SERVER_BUSY = 6014;
+
+    // Wait before the first retry; it doubles with each further one.
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    // Carries nothing but alias retries, so it can be cleared as a whole.
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest alias request. Results and retries of older requests are ignored.
+    private static int aliasRequestId;
+
     public static void forceRegJPushId() {
         XLGlobalManager.getInstance().removeVariable(PARAM_IS_REG_JPUSH);
         regJPushId();
@@ -67,7 +87,7 @@
         if (!TextUtils.isEmpty(userId)) {
             // The alias is set on every call that has a user id, before the flag check, so it is
             // refreshed even when the server report is skipped.
-            JPushInterface.setAlias(XLApp.get(), userId, null);
+            applyAlias(userId);
         }
 
         if (XLGlobalManager.getInstance().containsKey(PARAM_IS_REG_JPUSH)) {
@@ -99,8 +119,44 @@
                 });
     }
 
+    /**
+     * Starts a new alias request. It replaces any earlier one that still waits for its result or
+     * for a retry.
+     */
+    private static synchronized void applyAlias(String alias) {
+        aliasRequestId++;
+        aliasHandler.removeCallbacksAndMessages(null);
+        sendAlias(alias, aliasRequestId, 0);
+    }
+
+    private static synchronized void sendAlias(final String alias, final int requestId, final int retries) {
+        // A newer request may have taken over after the retry timer had already fired.
+        if (requestId != aliasRequestId) return;
+
+        JPushInterface.setAlias(XLApp.get(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> tags) {
+                // Any other failure would only repeat itself, so it is not retried.
+                if (code == ALIAS_ERROR_TIMEOUT || code == ALIAS_ERROR_SERVER_BUSY) {
+                    retryAliasLater(alias, requestId, retries);
+                }
+            }
+        });
+    }
+
+    private static synchronized void retryAliasLater(final String alias, final int requestId, final int retries) {
+        if (requestId != aliasRequestId || retries >= MAX_ALIAS_RETRIES) return;
+
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAlias(alias, requestId, retries + 1);
+            }
+        }, ALIAS_RETRY_DELAY_MS << retries);
+    }
+
     public static void unregister() {
-        JPushInterface.setAlias(XLApp.get(), "", null);
+        applyAlias("");
         XLGlobalManager.getInstance().removeVariable(PARAM_IS_REG_JPUSH);
     }
 
